The SstRoute marshaller is mostly forwarding code. Initialisation, binary writing, XML writing and filling an existing route are all restated only to call the superclass, and the XML attribute lookup tests a flag that cannot yet have changed. A reader has to check each of these to learn that nothing special happens. The class should contain only what really differs for SstRoute, and its description should say so. Reading and writing routes must give the same results as today, including the existing error text for an XML element that is not accepted.

The class has one real job: to produce SstRoute objects where the superclass would handle an en-route object, and to name SstRoute when an XML element is refused. Around that sit methods that do no work. initialise, marshall and toXml each consist of one super call with the same arguments, and the three-argument unmarshall that takes an SstRoute does the same. The header even admits it, saying that every override delegates to the superclass.

The cost is in reading and upkeep. An override normally signals that something differs, so anyone following how a route is written has to open marshall and toXml here to find that nothing does. Four imports, BinaryMarshaller, MarshallingContext, XmlMarshaller and XmlMarshallingContext, exist only for the signatures of those forwarding methods. A change to one of these signatures in the superclass would also have to be repeated here for no gain.

Inheritance already gives the same behaviour. With no initialise, marshall or toXml declared here, a call on this marshaller goes straight to the implementation that the super call reaches now, with the same object, stream and context. The forwarding versions neither catch nor declare anything, so the superclass versions cannot declare checked exceptions, and no caller needs new handling. One thing still has to be checked: the superclass methods should be public themselves, as the overrides here are. That is probably so for a family of marshallers, but an override is allowed to widen access.

The three-argument unmarshall needs more thought because it is an overload on SstRoute, possibly not an override. Its body passes the value to super.unmarshall, which compiles, so the superclass has a version that accepts an SstRoute. Once the local overload is gone, a call that passes an SstRoute value binds to that same inherited method. The one thing it could disturb is a subclass that overrides the SstRoute signature itself, so a quick search for such a subclass is worthwhile. I expect none, since a more specific marshaller would probably declare the method for its own type.

The unmarshall that takes only a stream and a context has to stay, and so does fromXml. Both declare SstRoute as their return type and create a new SstRoute before anything is read. Inheriting those would probably hand back the superclass's type, which would be a real change for callers. Keeping them, and nothing that merely forwards, makes the remaining methods meaningful.

attributeFromXml also stays, but its shape is misleading. It sets ok to false, immediately asks whether ok is false, and only then calls the superclass. The first test can never fail. That layout makes sense in a class that tries its own attributes first, but there are none here. Asking the superclass once and throwing if the answer is false says the same thing directly. Because the old method throws whenever ok is false, the only value it can return is true, so returning true outright is accurate.

Two inputs show that the results hold. Suppose the element is icaoId and the superclass accepts it. Today ok goes from false to true, the throw is skipped and true is returned; in the new form the condition is false and true is returned. Now suppose the element is foo and the superclass returns false. Today ok remains false and an IllegalArgumentException is thrown with the text "No attribute foo in class SstRoute"; the new form throws the same exception with the same text. In both forms the node name is read only after the superclass has had its turn.

I considered dropping attributeFromXml as well, since it too leans on the superclass. That would lose the check that turns a false answer into an exception naming SstRoute, and a refused element could then pass silently. It is possible that the superclass throws on its own for unknown elements and never returns false, in which case this branch is idle. That still has to be checked, and it is no reason to drop the guard here, because the method's contract is a boolean and this is where a false is handled.

The header comment has to follow. Its sentence about every override delegating would be wrong once the forwarding methods are gone, because the overrides that remain are the ones that do something. I reword it to say that initialisation, marshall and toXml are inherited, and keep the description of what the class adds. A short comment on attributeFromXml records that it returns true or throws, which the old flag handling hid.

Tests should pin behaviour, not structure. A binary round trip and an XML round trip through this marshaller should each come back as an SstRoute with equal attribute values. A direct check of attributeFromXml with an accepted element should expect true. If the superclass does return false for an unknown element, a further case should pin the exception type and its exact message.

@@ -1,16 +1,13 @@
 /*
  * Maps SstRoute objects using EnRouteMarshaller's conversions unchanged, with no attributes of its
- * own. Every override delegates to the superclass. What it adds is that unmarshall and fromXml
- * construct SstRoute instances, and that unaccepted XML elements are reported against SstRoute.
+ * own. Initialisation, marshall and toXml are inherited as they stand. What this class adds is that
+ * unmarshall and fromXml construct SstRoute instances, and that XML elements for which the
+ * superclass returns false are reported against SstRoute.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.env.rt.SstRoute;
@@ -42,34 +39,12 @@
    }
 
    @Override
-   public void initialise() {
-   
-      super.initialise();
-   }
-
-   @Override
-   public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context) {
-
-      super.marshall(object, stream, context);
-   }
-
-   @Override
    public SstRoute unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
       // An SstRoute is created here so the inherited read sequence fills the subclass type.
       SstRoute value = new SstRoute();
       unmarshall(value, stream, context);
       return value;
-   }
-
-   protected void unmarshall(SstRoute value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      super.unmarshall(value, stream, context);
-   }
-
-   @Override
-   public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
-
-      super.toXml(object, stream, context);
    }
 
    @Override
@@ -85,17 +60,15 @@
       return value;
    }
 
+   /**
+    * Lets EnRouteMarshaller resolve the current element. Returns true, or throws an
+    * IllegalArgumentException naming SstRoute when the superclass returns false.
+    */
    protected boolean attributeFromXml(SstRoute value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      boolean ok = false;
-      // ok is still false at this point, so every element goes straight to EnRouteMarshaller.
-      if (!ok) {
-         ok = super.attributeFromXml(value, stream, context);
-      }
-      if (!ok) {
-         // Reached when the superclass returns false for an element.
+      if (!super.attributeFromXml(value, stream, context)) {
          throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SstRoute");
       }
-      return ok;
+      return true;
    }
 
 
